The tag editor caps a post at ten text tags, but the cap is hardcoded and only enforced when pending text is committed. If the caller passes in more than ten tags and the user presses Done without typing anything, every incoming tag is sent and returned unchecked. Screens that reuse this editor also cannot ask for a different cap.

The limit should apply from the moment the screen opens. Callers should be able to set it through an optional intent extra, and subclasses should be able to change the default. Callers that pass nothing keep today's ten-tag behaviour and the same toast.

Today the only place that knows about the limit is the tail of saveTags. After the editor has parsed the pending text through addTagsFromText, a check on tags.size() > 10 shows the "文本标签数已达到上限" toast. It then removes entries from the end until ten remain. The number 10 appears twice in that check, twice more in the comment above it, and once in the javadoc on the tags field ("saveTags caps the list at ten"). Nothing else in the activity caps the size of the list.

That leaves a real gap. saveTags runs only in two cases: when onTextChanged sees a single space or newline, and when onClickDone finds a < in contentBuilder. A < means some typed text was never committed. In onCreate the tags list comes straight from the "tags" extra and is handed to tagEditText.setTags without any check on its size. Suppose a caller passes twelve tags and the user only looks and presses Done. Then contentBuilder.indexOf("<") is -1, saveTags is skipped, and submitTags sends all twelve to "tag/blocked". If none are blocked, all twelve go back as RESULT_OK and are saved to the history store. The cap is applied only if the user happens to type and commit something.

The second gap is flexibility. GameTagActivity extends this activity, so the editor is already reused for another kind of tag. A fixed ten tied into saveTags gives such a screen no way to allow fewer or more tags. AppendPostTagActivity starts this screen with an intent, so an optional intent extra is the natural channel for a caller. An overridable default is the natural one for a subclass.

My plan is to give the activity an int field, maxTags. It starts at a DEFAULT_MAX_TAGS constant of 10 and is resolved in onCreate right after the title is set. Resolution reads an EXTRA_MAX_TAGS extra named "max_tags" with getIntExtra and a fallback of 0. A positive value wins. Anything else, meaning absent, zero or negative, falls back to a protected getDefaultMaxTags(), which returns DEFAULT_MAX_TAGS. A zero or negative cap would leave the editor unable to hold any tag, and every commit would be wiped with a toast. Treating such values as "not given" is safer than honouring them literally. I resolve the value before the incoming tags are set on the editor, so it is final before anything can call saveTags.

The trimming moves into one private helper, trimTagsToLimit. It returns false at once when tags.size() <= maxTags. Otherwise it shows the same toast with the same text, removes entries from the end while the size is above maxTags, and returns true. saveTags calls it where the inline block stood, right before tagEditText.refreshTags(), so the order inside saveTags is unchanged: set tags, parse text, trim, refresh. onCreate calls it once after the null-or-empty check and before tagEditText.setTags(tags). That way the editor renders and contentBuilder is built from the trimmed list. This matters because contentBuilder is rebuilt from the editor text and then wrapped with wrapTagBraces. If the trim came after that, the markup copy would still hold the dropped tags as {…} runs, and a later deletion could try to remove a tag that is no longer in the list.

I considered trimming in submitTags instead, just before the request. That would fix the Done path, but the user would see twelve tags on screen and get back ten. Trimming at load shows the user the real list and explains it with the toast before they start editing. It also means every later path, including the one that skips saveTags, starts from a list within the limit.

Another option was to block input once the list is full, for example by refusing the commit in onTextChanged. I decided against it. The mapping between editor positions and contentBuilder in onTextChanged and beforeTextChanged is delicate, and refusing text there risks the markup copy drifting from the editor. The existing approach, letting the parse happen and then cutting from the end, is already what users see today. I only make it apply everywhere and to a configurable number.

Take an example with the default. The caller passes twelve tags, t1 through t12, and no "max_tags" extra. Today the editor shows all twelve. Done with nothing typed submits twelve "tags" parameters and, if none are blocked, returns all twelve. With the change, maxTags resolves to 10. trimTagsToLimit removes t12 and t11, shows the toast, and returns true. The editor shows t1 through t10, and Done submits ten parameters.

Now an example with the extra. The caller passes "max_tags" = 3 and the tags "a" and "b". The user types "cd ef " into the editor. On the space after "cd", saveTags parses the pending text. addTagsFromText probably appends to the same list that setTags received, which is why the size check after it works today, and the list becomes a, b, cd. That is within 3, so nothing happens. On the space after "ef", the list briefly becomes a, b, cd, ef. trimTagsToLimit drops "ef" with the toast, and refreshTags renders three tags. Today the same typing would keep all four, because the cap would be ten.

Callers that pass nothing are not affected. The fallback is DEFAULT_MAX_TAGS, still 10, and the toast text is unchanged. The "tags" extra, the RESULT_OK and RESULT_CANCELED contract and the request to "tag/blocked" are untouched. The only visible difference for such callers is the new load-time trim, which the gap above calls for. GameTagActivity inherits everything. It can override getDefaultMaxTags if it wants a different cap, and existing code in it still compiles because no name it could rely on changes.

Some comments need mending. The javadoc on tags should say the list is capped at maxTags, both when it is loaded and in saveTags. The comment in saveTags that mentions ten should refer to the configurable limit. The class header should mention the limit and how a caller sets it. The new constants and field get short javadoc in the same style as the neighbouring fields.

A test should pin down several cases. Twelve incoming tags with no extra should leave ten on the editor, and Done without typing should return exactly those first ten. A "max_tags" of 3 should cut the fourth committed tag. A "max_tags" of 0 or a negative value should behave like the default of ten. A subclass overriding getDefaultMaxTags should have its own value used when the extra is absent.

@@ -6,6 +6,8 @@
  * commits the pending text on a space or newline. afterTextChanged searches on the pending text
  * under the caret and switches between the tag editor and the suggestion list. Done commits any
  * leftover pending text, then asks the server which tags are blocked before returning the list.
+ * The number of tags is capped at maxTags, both for the incoming list and for every commit; a
+ * caller may pass EXTRA_MAX_TAGS to change it, and subclasses may override getDefaultMaxTags.
  */
 package me.weltator.android.activity;
 
@@ -58,8 +60,26 @@
     int tagStartIndex = -1;
 
     /**
+     * Intent extra with the highest number of tags the list may hold. Absent, zero or negative
+     * values fall back to getDefaultMaxTags.
+     */
+    public static final String EXTRA_MAX_TAGS = "max_tags";
+    /**
+     * Tag limit used when the caller does not pass EXTRA_MAX_TAGS and no subclass overrides
+     * getDefaultMaxTags.
+     */
+    public static final int DEFAULT_MAX_TAGS = 10;
+
+    /**
+     * Highest number of tags kept in tags; resolved in onCreate from EXTRA_MAX_TAGS or
+     * getDefaultMaxTags.
+     */
+    int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
      * Tags being edited, taken from the "tags" extra when it has entries. Deletions in
-     * beforeTextChanged remove entries, and saveTags caps the list at ten.
+     * beforeTextChanged remove entries, and the list is capped at maxTags when it is loaded in
+     * onCreate and again in saveTags.
      */
     ArrayList<String> tags;
     // Mirror of the editor text: committed tags are wrapped in {}, typed text not yet committed in <>.
@@ -81,6 +101,10 @@
         super.onCreate(savedInstanceState);
 
         getCustomActionBar().setTitle("选择标签");
+
+        // The limit is settled before any tag is set on the editor, so every later commit in
+        // saveTags uses the same value.
+        maxTags = resolveMaxTags();
 
         tagEditText = (TagEditText) findViewById(R.id.edt_content_tag);
         scrollView = (ScrollView) findViewById(R.id.layout_tag_scroll_view);
@@ -110,6 +134,10 @@
             tags = new ArrayList<>();
             tagEditText.requestFocus();
         }
+        // Incoming tags above the limit are cut before the editor renders them, so contentBuilder
+        // never holds tags that are no longer in the list, and Done without typing cannot return
+        // more than maxTags.
+        trimTagsToLimit();
         tagEditText.setTags(tags);
         tagEditText.refreshTags();
         // Rebuilt after refreshTags so the copy matches the rendered tag text, with each committed
@@ -127,6 +155,23 @@
     @Override
     protected int getListViewId() {
         return R.id.list_content_tag;
+    }
+
+    /**
+     * Tag limit used when the starting intent carries no positive EXTRA_MAX_TAGS. Subclasses may
+     * override it to allow a different number of tags.
+     */
+    protected int getDefaultMaxTags() {
+        return DEFAULT_MAX_TAGS;
+    }
+
+    /**
+     * A positive EXTRA_MAX_TAGS from the intent wins; absent, zero or negative values fall back to
+     * getDefaultMaxTags, since a limit below one would leave no room for any tag.
+     */
+    private int resolveMaxTags() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_TAGS, 0);
+        return requested > 0 ? requested : getDefaultMaxTags();
     }
 
     @Override
@@ -386,15 +431,25 @@
             tagEditText.addTagsFromText(contentBuilder.toString().trim());
         }
 
-        // Above ten tags, a toast is shown and entries are removed from the end until ten remain.
-        if(tags.size() > 10) {
-            ToastUtil.show(getContext(), "文本标签数已达到上限");
-            while(tags.size() > 10) {
-                tags.remove(tags.size() - 1);
-            }
-        }
+        // Above maxTags tags, a toast is shown and entries are removed from the end until maxTags
+        // remain.
+        trimTagsToLimit();
 
         tagEditText.refreshTags();
+    }
+
+    /**
+     * Removes entries from the end of tags until at most maxTags remain, showing the limit toast
+     * when anything is dropped. Returns true when the list was shortened.
+     */
+    private boolean trimTagsToLimit() {
+        if(tags.size() <= maxTags)
+            return false;
+        ToastUtil.show(getContext(), "文本标签数已达到上限");
+        while(tags.size() > maxTags) {
+            tags.remove(tags.size() - 1);
+        }
+        return true;
     }
 
     /**
